The top comments sheet decides which list belongs to which tab in two separate places: once when the comments arrive and once when the user picks a tab. The two copies have to be kept in step by hand, so a change to the tabs could leave the initial list and later selections disagreeing. Keep that rule in one place, with the sheet behaving exactly as it does now.

Two code paths choose the list that the adapter shows. The response callback in `initData` stores the result in `mapTopComment` and then runs a `when` over `binding!!.tabLayout.selectedTabPosition`. The listener's `onTabSelected` runs a second `when` over `tab.position`. Both have the same three branches: 1 calls `switchToList("week")`, 2 calls `switchToList("month")`, and everything else calls `switchToList("day")`. Nothing ties the two copies together. If someone reorders the tabs or adds one and updates only the listener, the list shown when the response arrives no longer matches the selected tab, and the compiler does not notice.

I want one private function, `switchToTabList`, that takes a tab position, works out the list name and makes a single `switchToList` call on the adapter. The callback passes it the selected position and the listener passes it the position of the tab it receives. I considered having the callback reselect the current tab so that the listener does the work, but that makes the first display depend on the listener being attached and on how reselection is reported. Storing the list name on each tab is another option, but the callback would then need separate handling for the case where no tab is selected. A plain function over an `Int` covers both callers without either complication.

The edge case to preserve is a response that arrives before `setupTabLayout` adds the tabs. The selected position is then -1, and the `else` branch picks "day". The new function keeps `else` as the day branch instead of matching 0 explicitly, so -1 still works, and the comment explaining this moves there with it. The safe call on `topCommentAdapter` stays as well, so a missing adapter is still ignored. In the callback, the `isSafe` check, `hidePlaceHolder` and the assignment to `mapTopComment` still run before the list is chosen, which matters because the adapter probably reads that map when it switches.

For example, if the response arrives while position 2 is selected, the present callback calls `switchToList("month")`. Under the new code, `switchToTabList(2)` resolves to "month" and makes the same call. With position -1, both versions end in `switchToList("day")`. A tap on the tab at position 1 gives "week" before and after. The adapters that open this sheet construct `TopCommentBSDF()` without arguments, and since the new function is private, nothing changes for them.

The header comment also has to change, because it says that tab selections switch the adapter's list directly, and that stops being accurate once both paths share a function. A test should pin down the mapping for positions -1, 0, 1 and 2, and check that a response arriving while the week or month tab is selected shows the same list as selecting that tab afterwards.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of top comments that the user can switch between day, week and month tabs.
  * onViewCreated first builds the adapter and loading placeholder, then requests the comments, then
  * adds the tabs. The response callback picks a list from the currently selected tab, and later tab
- * selections switch the adapter's list directly. Both paths map position 1 to "week", 2 to "month"
- * and anything else to "day". The binding is cleared in onDestroyView, and both network callbacks
- * call isSafe before touching views.
+ * selections switch the list again. Both go through switchToTabList, which maps position 1 to
+ * "week", 2 to "month" and anything else to "day". The binding is cleared in onDestroyView, and
+ * both network callbacks call isSafe before touching views.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -72,14 +72,7 @@
             if (!isSafe()) return@getTopComments
             hidePlaceHolder()
             topCommentAdapter?.mapTopComment = it
-            // Tab positions: 0 = day, 1 = week, 2 = month
-            when (binding!!.tabLayout.selectedTabPosition) {
-                // If the response comes before setupTabLayout adds tabs, selectedTabPosition is -1
-                // and the else branch picks "day".
-                1 -> topCommentAdapter?.switchToList("week")
-                2 -> topCommentAdapter?.switchToList("month")
-                else -> topCommentAdapter?.switchToList("day")
-            }
+            switchToTabList(binding!!.tabLayout.selectedTabPosition)
         }, onFailureCallback = {
             if (isSafe()) {
                 // On failure the spinner is replaced by the error image and no-data text, and the
@@ -87,6 +80,18 @@
                 showNoResult()
             }
         })
+    }
+
+    // Tab positions: 0 = day, 1 = week, 2 = month
+    private fun switchToTabList(position: Int) {
+        val listName = when (position) {
+            1 -> "week"
+            2 -> "month"
+            // If the response comes before setupTabLayout adds tabs, the selected position is -1
+            // and this branch picks "day".
+            else -> "day"
+        }
+        topCommentAdapter?.switchToList(listName)
     }
 
     private fun setupTabLayout() {
@@ -108,11 +113,7 @@
                 // Only a change of selection switches the list, and reselecting the current tab
                 // does nothing.
                 override fun onTabSelected(tab: Tab) {
-                    when (tab.position) {
-                        1 -> topCommentAdapter?.switchToList("week")
-                        2 -> topCommentAdapter?.switchToList("month")
-                        else -> topCommentAdapter?.switchToList("day")
-                    }
+                    switchToTabList(tab.position)
                 }
 
                 override fun onTabUnselected(tab: Tab?) {
